The class cannot be started from the command line, although its methods already take main-like arguments, so seeing its output needs a separate caller. Make it launchable: print the line once by default, or as many times as an optional first argument says.

The class is a group of static methods, printOwnName1 through printOwnName27, each printing the same line. As the comment on printOwnName1 says, the String array parameter gives a main-like signature, but the Java launcher looks for a method actually called main. Starting the class directly therefore fails before anything is printed, and anyone who wants several lines has to write the calls elsewhere.

I want a real entry point that reuses printOwnName1 instead of holding the text itself. That comment already warns that the literal is copied twenty-seven times, and a further copy would make it worse. Renaming one of the numbered methods to main would also make the class launchable, but it would break anything that calls the old name. The count belongs in the first argument because the array is already the natural input, and a plain loop fits the header's remark that n calls produce n identical lines.

With no arguments, a launch today ends in the launcher's missing-main error; afterwards it prints one line. With the argument 3, the launch fails the same way today, and afterwards the loop runs for i = 0, 1 and 2 and prints three lines. An argument of 0 or -2 prints nothing, since the loop condition is false at once. Something like abc makes Integer.parseInt throw NumberFormatException before any output, which I prefer to silently falling back to one line. Further arguments have no effect, because printOwnName1 never reads its array.

Two comments need care. The header should mention the entry point, and the remark that the literal is the same in every method of the class has to be narrowed to the printOwnName methods, because main contains no literal. A test should capture standard output and pin down one line for an empty array, three for 3, none for 0 and for a negative count, and the exception for a non-numeric argument.

@@ -2,7 +2,8 @@
  * Groups twenty-seven static methods, printOwnName1 through printOwnName27, whose bodies all print
  * the string literal Ostvvt92468 as one line on standard output. No fields exist, so the methods
  * share no state, need no instance and can be called in any order or repeatedly. n calls produce n
- * identical lines.
+ * identical lines. The main method prints that line once, or as many times as its first argument
+ * says.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,8 +13,20 @@
  */
 public class PrinterEpsilon2 {
     /**
+     * Starts the class from the command line. The optional first argument is the number of lines to
+     * print, one if it is absent. Zero or a negative number prints nothing, and an argument that is
+     * not an int ends in a NumberFormatException before any output.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printOwnName1(args);
+        }
+    }
+
+    /**
      * The array parameter gives the method a main-like signature; the literal is the same in every
-     * method of this class, so changing it means editing all twenty-seven copies.
+     * printOwnName method, so changing it means editing all twenty-seven copies.
      */
     public static void printOwnName1(String[] args) {System.out.println("Ostvvt92468");}
 
